Every member of the RecentFiles wrapper spells out the same COM call sequence by hand: build the argument array, invoke, loop over the arguments to release them, then convert the result. The three members that return an entry also repeat the conversion and the release of the result. The few things that really differ, the DISPID, the invoke flag and the conversion, are hard to pick out, and any correction to the argument handling has to be made ten times. Please have that sequence stated once. Callers must notice nothing: same members, DISPIDs, flags, argument types, results and exceptions.

The ten members that talk to the COM object all follow one pattern. Each creates a Variant array, calls the inherited invoke with a DISPID, the constant 1024 and a flag, runs a loop that calls release on each element of the array, and then deals with the returned Variant. The loop is identical in all ten. What a reader wants to know about a member is its DISPID, its flag and how the result is converted, and those few tokens sit in the middle of text that never varies.

Six of the ten, namely getApplication, getCreator, getParent, getMaximum, getCount and get_NewEnum, take no arguments at all. They still allocate a zero-length array and then loop over it, so the loop body never runs. That is harmless at run time, but it is the least useful code in the class: it suggests there is something to release where there is nothing.

The other heavy repetition is in getItem, get_Default and add. Each one packs exactly one Variant, invokes, releases it, passes the detached pointer to RecentFileJCW.convertComPtrToRecentFile with true, releases the result and returns the wrapper. Between getItem and get_Default the only difference in the body is DISPID 170 against DISPID 0. The add member differs in DISPID 181, flag 1 and a string Variant with tag 8.

I want one place that owns the rule "invoke, then release the arguments". A private method, invokeAndReleaseArgs, takes the DISPID, the flag, the argument array and the named ids, makes the call with 1024, runs the loop and hands back the result unreleased. It has to accept named ids because setMaximum passes an array holding -3, while every other member passes null.

On top of that I add two thin layers, each matching a group that really exists here. readProperty supplies flag 2, an empty array and null named ids for the six argument-free reads. invokeForRecentFile takes a single Variant, converts the pointer to a RecentFile and releases the result, which is everything the three entry members have in common. With those, getItem, get_Default and add each become a single return statement.

I could go further and let a helper convert integers too, since getMaximum, getCount and getCreator all return an int. But getMaximum and getCount use getInt, whereas getCreator uses toInt. Those are different calls on Variant and may well treat type tags differently, so merging them could change a result. Only two members would be left to share a getInt helper, which saves too little to justify another name, so the conversion stays in each member.

A similar thought applies to getApplication, getParent and get_NewEnum. All three detach a pointer and convert it, but to three different types through three different static methods. Folding them together would need a callback or a switch, and that is harder to read than the three short lines they keep. I leave those conversions where they are and share only the call that precedes them.

Putting the shared method in IDispatchJCW is tempting, because the pattern probably occurs in other wrappers as well. That is a wider decision about a library class this wrapper merely extends, and it would reach far beyond the duplication at hand. Private methods here keep the public and protected surface exactly as it is, and nothing stops them from being moved up later.

Taking getItem(3) as an example, today it builds a one-element array holding 3 with tag 3, invokes DISPID 170 with 1024, flag 2 and null, releases that Variant, converts the pointer and releases the result. Under the new code the same Variant goes to invokeForRecentFile with 170 and 2, which places it in a one-element array and goes through the same calls in the same order. If the detached pointer is zero, the conversion still yields null, and the result is still released before null is returned.

For setMaximum(9), the array holding 9 with tag 3 is still built in the member itself, and DISPID 1423, flag 4 and the named id -3 are passed along. I keep the local params array there because the comment above the member refers to params[0] as the value being assigned, and that sentence should stay true. The check for a null result before releasing it also stays, so a put that returns nothing behaves as it does now.

Null results deserve a closer look for the reads. Today a null from invoke on a read leads to a NullPointerException when the member touches ret, after the arguments are released. invokeAndReleaseArgs does not inspect the result, so it passes null back, and the same dereference fails in the member or in invokeForRecentFile. I do not add a check, since that would change what callers get.

The failure path is the other thing to hold steady. At present, if invoke throws, the release loop is skipped. A finally block in the shared method would be easy to write, but it changes behaviour on error, and whether invoke itself cleans up in that case still has to be checked. I keep the order as it is and say so in the comment on invokeAndReleaseArgs. If that rule ever needs to change, there is now a single loop to touch.

The comment at the top of the class says that each method itself calls the inherited invoke and releases the arguments. That stops being accurate, so I reword that sentence to say who makes the call and who releases. The comments on the individual members speak of DISPIDs, flags, type tags and null for a zero pointer, and all of that still holds, so they need no change.

A test should pin down the calls rather than the structure. With a subclass in the same package that overrides invoke, if its visibility allows that, I would record the DISPID, flag, argument count and named ids for each member: 148, 149, 150, 1423, 118 and -4 with flag 2 and no arguments, 170 and 0 with flag 2 and one argument, 181 with flag 1 and one argument, and 1423 with flag 4 and -3 for the setter. It should also check that a zero pointer from getItem, get_Default and add gives null, and that setMaximum accepts a null result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM collection object behind the RecentFiles interface, letting callers read and set its
  * maximum size, count and look up entries, add a new entry by name and obtain an enumerator. Each
- * method packs its arguments into Variants, calls the inherited invoke with a fixed DISPID,
- * releases the arguments and converts the result. Entries come back as RecentFileJCW wrappers
+ * method packs its arguments for a fixed DISPID and converts the result, while invokeAndReleaseArgs
+ * calls the inherited invoke and releases the arguments. Entries come back as RecentFileJCW wrappers
  * through RecentFileJCW.convertComPtrToRecentFile, so a zero pointer yields null rather than a
  * wrapper. Reads use invoke flag 2, the write uses flag 4 with the named-argument id -3, and add
  * uses flag 1.
@@ -68,45 +68,60 @@
 
 
 
-	public Application getApplication() throws ComJniException{
-		Variant[] params=new Variant[0];
-		Variant ret=invoke(148 /* DISPID */, 1024, 2, params, null);
+	/**
+	 * Makes the inherited invoke call and then releases every argument; if invoke throws, the
+	 * arguments are not released here. The result, which may be null, is left for the caller to
+	 * release.
+	 */
+	private Variant invokeAndReleaseArgs(int dispId, int flag, Variant[] params, int[] namedIds) throws ComJniException{
+		Variant ret=invoke(dispId, 1024, flag, params, namedIds);
 		for (int i=0;i<params.length;i++) {
 			params[i].release();
 		}
+		return ret;
+	}
+
+	/**
+	 * Reads a property that takes no arguments, using flag 2. The caller releases the result.
+	 */
+	private Variant readProperty(int dispId) throws ComJniException{
+		return invokeAndReleaseArgs(dispId, 2, new Variant[0], null);
+	}
+
+	/**
+	 * Invokes a member that takes one argument and returns an entry. The returned pointer is
+	 * wrapped as a RecentFile, or null when it is zero.
+	 */
+	private RecentFile invokeForRecentFile(int dispId, int flag, Variant arg) throws ComJniException{
+		Variant ret=invokeAndReleaseArgs(dispId, flag, new Variant[]{arg}, null);
+		RecentFile out=RecentFileJCW.convertComPtrToRecentFile(ret.detachUnknownPtr(), true);
+		ret.release();
+		return out;
+	}
+
+	public Application getApplication() throws ComJniException{
+		Variant ret=readProperty(148 /* DISPID */);
 		Application out= Application.convertComPtrToApplication(ret.detachUnknownPtr(), true);
 		ret.release();
 		return out;
 	}
 
 	public int getCreator() throws ComJniException{
-		Variant[] params=new Variant[0];
-		Variant ret=invoke(149 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
+		Variant ret=readProperty(149 /* DISPID */);
 		int out=ret.toInt();
 		ret.release();
 		return out;
 	}
 
 	public IDispatch getParent() throws ComJniException{
-		Variant[] params=new Variant[0];
-		Variant ret=invoke(150 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
+		Variant ret=readProperty(150 /* DISPID */);
 		IDispatch out=IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true);
 		ret.release();
 		return out;
 	}
 
 	public int getMaximum() throws ComJniException{
-		Variant[] params=new Variant[0];
-		Variant ret=invoke(1423 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
+		Variant ret=readProperty(1423 /* DISPID */);
 		int out=ret.getInt();
 		ret.release();
 		return out;
@@ -120,19 +135,12 @@
 	public void setMaximum(int maximum) throws ComJniException{
 		Variant[] params=new Variant[1];
 		params[0]=new Variant(maximum,(short) 3,false);
-		Variant ret=invoke(1423 /* DISPID */, 1024, 4, params, new int[]{-3});
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
+		Variant ret=invokeAndReleaseArgs(1423 /* DISPID */, 4, params, new int[]{-3});
 		if (ret!=null) ret.release();
 	}
 
 	public int getCount() throws ComJniException{
-		Variant[] params=new Variant[0];
-		Variant ret=invoke(118 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
+		Variant ret=readProperty(118 /* DISPID */);
 		int out=ret.getInt();
 		ret.release();
 		return out;
@@ -144,15 +152,7 @@
 	 * instead of an exception from this method.
 	 */
 	public RecentFile getItem(int index) throws ComJniException{
-		Variant[] params=new Variant[1];
-		params[0]=new Variant(index,(short) 3,false);
-		Variant ret=invoke(170 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
-		RecentFile out=RecentFileJCW.convertComPtrToRecentFile(ret.detachUnknownPtr(), true);
-		ret.release();
-		return out;
+		return invokeForRecentFile(170 /* DISPID */, 2, new Variant(index,(short) 3,false));
 	}
 
 	/**
@@ -160,15 +160,7 @@
 	 * dispatch, on its own separate invoke call.
 	 */
 	public RecentFile get_Default(int index) throws ComJniException{
-		Variant[] params=new Variant[1];
-		params[0]=new Variant(index,(short) 3,false);
-		Variant ret=invoke(0 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
-		RecentFile out=RecentFileJCW.convertComPtrToRecentFile(ret.detachUnknownPtr(), true);
-		ret.release();
-		return out;
+		return invokeForRecentFile(0 /* DISPID */, 2, new Variant(index,(short) 3,false));
 	}
 
 	/**
@@ -176,15 +168,7 @@
 	 * call. The new entry's pointer is wrapped as a RecentFile, or null when it is zero.
 	 */
 	public RecentFile add(String name) throws ComJniException{
-		Variant[] params=new Variant[1];
-		params[0]=new Variant(name,(short) 8,false);
-		Variant ret=invoke(181 /* DISPID */, 1024, 1, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
-		RecentFile out=RecentFileJCW.convertComPtrToRecentFile(ret.detachUnknownPtr(), true);
-		ret.release();
-		return out;
+		return invokeForRecentFile(181 /* DISPID */, 1, new Variant(name,(short) 8,false));
 	}
 
 	/**
@@ -193,11 +177,7 @@
 	 * themselves.
 	 */
 	public IUnknown get_NewEnum() throws ComJniException{
-		Variant[] params=new Variant[0];
-		Variant ret=invoke(-4 /* DISPID */, 1024, 2, params, null);
-		for (int i=0;i<params.length;i++) {
-			params[i].release();
-		}
+		Variant ret=readProperty(-4 /* DISPID */);
 		IUnknown out=IUnknownJCW.convertComPtrToIUnknown(ret.detachUnknownPtr(), true);
 		ret.release();
 		return out;
